The runtime check for fine or coarse location permission appears twice as the same long two-part condition: once before registering for location updates and once before removing them. If one copy is changed and the other is not, the two paths disagree about when the app may touch the location service. The check should exist once, with both paths behaving exactly as they do now.

Both registerLocationUpdatesListener and removeLocationUpdatesListener start with the same guard. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and returns early when neither is PERMISSION_GRANTED. The condition is written out twice, with different indentation, on one very long line each time. That is easy to get wrong, because it is stated as a negative: "not granted AND not granted". I want one private helper that states the positive question, "fine granted OR coarse granted". Each method can then open with a short early return on its negation.

The class also has hasLocationPermission, which could look like the obvious thing to reuse. It asks KdPermissionUtil about a permission group, though, and that group may not be exactly the fine-or-coarse pair that the LocationManager calls need. canGetGps already treats it as a separate notion. So I keep the two apart: the new helper asks the system directly, and its comment says how it differs from hasLocationPermission so nobody merges them later.

Moving the check out of registerLocationUpdatesListener has one side effect. Android lint spots a checkSelfPermission guard only when it is in the same method as getLastKnownLocation and requestLocationUpdates, so it would report MissingPermission on those calls. I annotate that method with @SuppressLint("MissingPermission") and add a comment saying the guard is in the helper, which means an import of android.annotation.SuppressLint. removeUpdates does not need the annotation.

The logic must not change. By De Morgan, !(fine != GRANTED && coarse != GRANTED) equals (fine == GRANTED || coarse == GRANTED). Short-circuiting also keeps the order of calls. The fine check always runs first, and the coarse check runs only when fine is not granted, as before. Take fine granted and coarse denied. Today the first operand is false, so the guard is false and registration goes ahead. With the helper, the first operand is true, so it returns true without checking coarse, and registration goes ahead. With both denied, today the guard is true and the method returns. With the helper, both operands are false, the negation is true, and the method returns. In that case locationProvider stays null and openGps leaves mGpsSwitch off. The existing comment about this stays accurate.

Nothing outside these methods changes, and callers such as openGps, closeGps, canGetGps and hasLocationPermission behave the same. A test should cover all four grant combinations for both register and remove. It should check that the provider is registered, or the listener removed, exactly when at least one of the two permissions is granted, and that the fine check is always consulted first.

@@ -8,6 +8,7 @@
 package com.sydalix.qoocam.model.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -155,12 +156,24 @@
 
 
     /**
+     * Whether the app holds fine or coarse location permission at runtime. Unlike
+     * hasLocationPermission, this asks the system directly, which is what the LocationManager
+     * calls below require.
+     */
+    private boolean hasRuntimeLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 注册定位监听
      */
+    // The permission guard lives in hasRuntimeLocationPermission, which lint cannot follow.
+    @SuppressLint("MissingPermission")
     private void registerLocationUpdatesListener() {
       // Returns without registering when neither fine nor coarse location permission is granted,
       // so locationProvider stays null.
-      if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      if (!hasRuntimeLocationPermission()) {
             return;
         }
         initLocationManager();
@@ -178,7 +191,7 @@
      * 取消定位监听
      */
     private void removeLocationUpdatesListener() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRuntimeLocationPermission()) {
             return;
         }
         // The listener is removed only if a provider was registered, and locationProvider is then
